In SSC upload mode, the start action insists on an upload token from the command line. It has to be either the explicit upload token option or the global SSC token option. Scripted runs, such as build pipelines, often supply the token from the environment instead. Today they must splice it into every command line, or the run fails with the "No … authentication token was specified" error. Please let the command read the token from a `CLOUD_CLI_UPLOAD_TOKEN` environment variable when neither option is given. Explicit options must keep priority. The error text should mention the new source.

In upload mode, `execute` calls `verifyCommandOptions`, and that method calls `getUploadToken` once an application identifier has been found. `getUploadToken` has three branches. If the action has `UPTOKEN`, its value is used. Otherwise, if the core options have `SSC_TOKEN`, that value is used and an info message records the fallback. In every other case `throwCommandException` is called with a message saying the token must come from one of those two options. So the token can only arrive through the command line, and the run stops in the third branch whenever both options are absent.

The gap sits in that third branch. A run started from a script or a build job usually has its credentials in the process environment. There is no way to point the command at them other than expanding the variable into the argument list yourself. I want the command to look there on its own as a last resort.

The order of the sources matters. I keep both existing branches exactly where they are and insert the environment lookup between the `SSC_TOKEN` branch and the error branch. Anything typed on the command line is a deliberate choice for that one run and should beat ambient configuration. This order also means every invocation that works today resolves to the same token as before. The environment is consulted only in the case that currently ends in an exception. The only visible change for existing users is that this case may now succeed, and that its error text grows.

I considered consulting the environment before the global `SSC_TOKEN`, since a variable dedicated to uploads is in some sense more specific than a general authentication token. But an explicit option silently losing to an exported variable is surprising. It would also change the result of runs that pass `SSC_TOKEN` today while some unrelated shell happens to export the variable. So the environment comes last.

The variable name is fixed by a public constant, `UPLOAD_TOKEN_ENV_VAR`, set to `CLOUD_CLI_UPLOAD_TOKEN`. Users must type that name, and help text elsewhere may want to quote it. The error message uses the constant too, so the name is written in one place only.

The value needs a little care. `System.getenv` returns null for an unset variable. A variable that is exported but empty, or holds only whitespace, should count as absent rather than be passed on as a blank token. A blank token would fail later and less clearly than the existing error does. A small private helper reads the variable, returns null for null or blank values, and otherwise returns the value trimmed. Trimming also removes stray surrounding whitespace that sometimes creeps in when a token is assigned in a script. Explicit option values are not trimmed; their handling stays as it is.

To keep this testable without touching the real process environment, the actual `System.getenv` call sits in a protected method taking the variable name. A test can subclass the command and override that method to return whatever it needs. The class is a Spring service, but the lookup is a plain self-call from inside `getUploadToken`, so an override in a test subclass is honoured directly.

The new branch is an `else if` that checks the helper for a non-null result. It then logs an info message, in the same style as the `SSC_TOKEN` fallback, saying which source was chosen, and takes the helper's value. This calls the helper twice, once in the condition and once for the value. Reading an environment variable is cheap. The alternative would be to assign into a local inside the condition, or to restructure the whole chain around a precomputed value. Either would make this method read less like its neighbours, so I accept the repeated lookup.

The error message in the final branch has to stop claiming there are only two ways to give the token. I change only its last line, so it lists the upload token option, the global option and the environment variable. The format call gains a third argument, the constant. The opening sentence of the message stays word for word. The javadoc of `getUploadToken` currently says the method uses the option, "else falls back to the global SSC token", and errors "With neither". That becomes false, so I rewrite it to describe all three sources and the blank-value rule. The header comment at the top of the file describes how upload mode reads the token, so it gets one more sentence naming the order of the sources.

The comment in `verifyCommandOptions` says the token is resolved after the identifier check, so a missing identifier is reported before a missing token. That remains true: the environment lookup happens inside `getUploadToken`, which still runs after the identifier check. A run with no identifiers and no token still reports the identifier problem first, even if the variable is set. Block mode never calls `verifyCommandOptions`, so the variable has no effect there, and nothing about `FPR_FILE_ON_SSC` or `DISALLOW_REPLACEMENT` changes.

Take an example. Upload mode is selected with `APPVER_ID` set to 1234, neither `UPTOKEN` nor `SSC_TOKEN` is given, and the environment holds `CLOUD_CLI_UPLOAD_TOKEN=abc123` with a trailing space. Today the third branch throws, and the run stops with the two-option message. With the new lines, the helper returns "abc123" and an info line names the variable as the source. `jobStartData.setUploadToken` receives "abc123", and `checkPvIdStrForLong` still checks "1234" as before.

A second example: the same run with the variable set to three spaces. Today it throws. With the new lines the helper treats the value as absent, so it still throws. The message now ends with "the … option, the … global option or the CLOUD_CLI_UPLOAD_TOKEN environment variable. See help for details." If `UPTOKEN` is given as "tok" while the variable holds "abc123", both today and afterwards the token is "tok".

Tests should pin down the precedence and the blank handling. Using a subclass that overrides the environment method: `UPTOKEN` beats both other sources, `SSC_TOKEN` beats the environment, and the environment is used only when both options are absent, with its value trimmed. A null, empty or whitespace-only variable should still produce the exception, and its message should contain the variable name. One more case should confirm that a missing application identifier is still reported before any token source is consulted.

@@ -4,6 +4,10 @@
  * wins when both are given. Upload mode first reads and checks the application identifiers and
  * upload token into fields, then copies them into the job data. Whatever the mode, an optional FPR
  * name for SSC is validated and stored, and the disallow-replacement flag is set.
+ *
+ * The upload token is taken from the upload token option first, then from the global token option
+ * (SSC_TOKEN), and lastly from the CLOUD_CLI_UPLOAD_TOKEN environment variable, so explicit
+ * command-line values always win over the environment.
  */
 package com.renriza.cloud.cli.command;
 
@@ -17,6 +21,12 @@
 
 @Service
 public class GetStartModeCommand extends AbstractRetrieveCommand {
+    /**
+     * Name of the environment variable read for the upload token when neither the upload token
+     * option nor the global token option is given. Unset or blank values count as absent.
+     */
+    public static final String UPLOAD_TOKEN_ENV_VAR = "CLOUD_CLI_UPLOAD_TOKEN";
+
     /**
      * These four fields are filled by verifyCommandOptions only in upload mode and read right
      * after it in execute. Either the ID or the name pair may be null.
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Uses the upload token option if present, else falls back to the global SSC token and logs
-     * that choice. With neither, it reports an error through throwCommandException.
+     * Uses the upload token option if present, else falls back to the global SSC token, and after
+     * that to the UPLOAD_TOKEN_ENV_VAR environment variable, logging whichever fallback is chosen.
+     * A blank environment value is ignored. With none of the three, it reports an error through
+     * throwCommandException.
      */
     private String getUploadToken() throws CommandException {
         // An explicitly given upload token takes precedence.
@@ -114,15 +126,46 @@
                     StartActionCliOption.UPTOKEN.asDisplayString(), CoreCliOption.SSC_TOKEN.asDisplayString());
             log.info(message);
             token = getCoreOptionValue(CoreCliOption.SSC_TOKEN);
+        }
+        // Lastly, use the token from the environment; only reached when no option supplied one
+        else if (getUploadTokenFromEnvironment() != null) {
+            String message = String.format(
+                    "Neither the %s option nor the %s global option was specified. "
+                            + "Using the upload token from the %s environment variable.",
+                    StartActionCliOption.UPTOKEN.asDisplayString(), CoreCliOption.SSC_TOKEN.asDisplayString(),
+                    UPLOAD_TOKEN_ENV_VAR);
+            log.info(message);
+            token = getUploadTokenFromEnvironment();
         } else {
             String message = String.format(
                     "No Software Security Center authentication token was specified. "
                             + "You must specify a Software Security Center authentication"
-                            + " token with either the %s option or the %s global option. See help for details.",
-                    StartActionCliOption.UPTOKEN.asDisplayString(), CoreCliOption.SSC_TOKEN.asDisplayString());
+                            + " token with the %s option, the %s global option or the %s environment variable. See help for details.",
+                    StartActionCliOption.UPTOKEN.asDisplayString(), CoreCliOption.SSC_TOKEN.asDisplayString(),
+                    UPLOAD_TOKEN_ENV_VAR);
             throwCommandException(message);
         }
         return token;
     }
 
+    /**
+     * Returns the trimmed value of the UPLOAD_TOKEN_ENV_VAR environment variable, or null if it is
+     * unset or holds only whitespace, so that an empty export still leads to the usual error.
+     */
+    private String getUploadTokenFromEnvironment() {
+        final String value = getEnvironmentVariable(UPLOAD_TOKEN_ENV_VAR);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads one environment variable of the running process. Kept separate so that tests can
+     * supply a value without changing the real environment.
+     */
+    protected String getEnvironmentVariable(final String name) {
+        return System.getenv(name);
+    }
+
 }
